The consultation-duty screen handles failures badly. If the initial load of the doctor's existing setting fails, nothing tells the user when the reply is blank or unreadable. The screen then lets them submit anyway, and it goes to the "add" endpoint even if they have already applied. A reply that is valid JSON but has the wrong shape can crash the screen. Every rejected submission shows the same generic message whatever the server said. The screen should report a failed load clearly and refuse to submit until the status is known. It should also survive odd replies and show the server's code when a submission is rejected.

On creation the activity posts the uid and token to load the doctor's consultation setting. In the success callback it only acts when the reply is non-empty and passes `JsonUtils.isGoodJson`. Then it parses a `ConsulSetting` and, if the day is non-empty, adds an entry to `listTime`, sets `havaApplyed` and fills the spinner. A blank or malformed reply falls straight through to `progressbar.dismiss()` with no message at all. The network failure branch at least toasts, but the "reply arrived but was useless" branch is silent.

The silence matters because of what happens next. `havaApplyed` stays false, and `submit` picks the add endpoint whenever it is false. A doctor whose load failed can pick a day, type a fee, press submit, and post a second application instead of editing the first. The comment on `havaApplyed` already admits it stays false if submit runs before the load reply arrives. Nothing prevents that, either while the load is in flight or after it fails.

The second weakness is the parse itself. `isGoodJson` probably only checks that the text is syntactically JSON. A reply such as `[]` or a bare string passes it, and then `gson.fromJson(result, ConsulSetting.class)` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing catches that inside the callback, so the activity crashes and the progress HUD never gets dismissed. The submit callback has exactly the same shape with `ResultC`.

The third weakness is in the submit reply. A parsed result whose code is not "1", a null parse, and an unreadable reply all show "提交失败，请重试". A user, or a maintainer reading a screenshot, cannot tell a server-side rejection from a broken response.

My approach is to track whether the load has produced a usable setting, with a new `consulDataLoaded` field. It becomes true only when a `ConsulSetting` is actually parsed. In every other case the load callback now toasts "获取会诊状态失败，请稍后重试" before dismissing. `tv_submit` gets a first check: if the status is not loaded, it toasts "会诊状态尚未获取，正在重新加载", calls `getConsulData()` again and returns. I prefer refusing plus reloading over the alternative of falling back to the edit endpoint. Editing a setting that may not exist is just as wrong as adding a duplicate. Only the server's answer settles which one applies. Disabling the button would need layout knowledge, while a toast fits how this screen already reports every other problem.

Reloading raises one edge case. If submit is pressed while the first load is still in flight, two loads may answer and both may carry a day. Today each answer would add another entry to `listTime`. I guard that add with `!havaApplyed`, so a repeated load still fills the spinner and fee but adds no second entry. A successful reload also overwrites a day the user picked in the spinner with the stored one. I accept that, because the stored value is the truth the edit endpoint works from. The field comment on `havaApplyed` becomes false once submit is gated, so it gets rewritten. The same goes for the comment in `tv_submit` that talks about "both checks" and the comment on the load callback.

For both parses I hoist the result variable out of the `isGoodJson` branch and wrap `fromJson` in a try that catches `JsonSyntaxException` and leaves the result null. After that there is a single null test instead of nested else branches that repeat the same toast. The import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. I catch only that exception rather than everything, so genuine programming errors still surface.

In the submit callback a null result now shows "提交失败，服务器返回数据异常，请重试". A parsed result with a code other than "1" shows "提交失败（错误码：" + code + "），请重试". Code "1" still toasts "操作成功" and finishes, and `progressbar.dismiss()` still runs afterwards on every success-path outcome. The network `onFailure` branches keep their existing messages. Request parameters, endpoints and the add-or-edit rule are unchanged, so the server sees exactly what it sees today.

Two examples. A load reply of `[]` currently throws inside `onSuccess` and the screen dies with the HUD showing. With the change the exception is caught and the user sees the load-failed toast. Submit then triggers a reload instead of posting to addHzDoctor. A submit reply of `{"code":"0"}` currently shows "提交失败，请重试". Now it shows "提交失败（错误码：0），请重试", and the form stays open as before.

A test should pin down four things. A blank, malformed or wrongly shaped load reply leaves `consulDataLoaded` false and makes `tv_submit` reload without sending any submit request. A load reply with a day sets the spinner, and a second such reply leaves `listTime` at one entry. A submit reply with a non-"1" code shows that code in the toast. An array reply to submit is caught and never crashes.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,9 +57,15 @@
 	private MySpinner mySpinner;
 	/**
 	 * Set only when the loaded setting has a non-empty day, and decides in submit whether the edit
-	 * or the add endpoint is called. It stays false if submit runs before the load reply arrives.
+	 * or the add endpoint is called. tv_submit refuses to submit until consulDataLoaded is true, so
+	 * it is never read before the load reply has been parsed.
 	 */
 	private boolean havaApplyed;
+	/**
+	 * True once the load reply has been parsed into a setting. While it is false the add-or-edit
+	 * choice cannot be trusted, so tv_submit asks for a reload instead of submitting.
+	 */
+	private boolean consulDataLoaded;
 	/**
 	 * The same list object is handed to the spinner in initView, and tv_submit refuses to submit
 	 * while it is empty.
@@ -103,26 +110,35 @@
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "****************申请结果返回结果result="
 						+ result);
-				// A blank or malformed reply leaves the form empty, but control still reaches the
-				// dismiss below.
+				// A blank, malformed or wrongly shaped reply leaves the form empty and
+				// consulDataLoaded false, tells the user, and still reaches the dismiss below.
+				ConsulSetting consulSetting = null;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-					Gson gson = new Gson();
-					ConsulSetting consulSetting = gson.fromJson(result,
-							ConsulSetting.class);
-					if (consulSetting != null) {
-						String day = consulSetting.getDoctor_day();
-						String cost = consulSetting.getDoctor_cost();
-						if(!TextUtils.isEmpty(day)) {
-							// Makes listTime non-empty, so a doctor who has already applied can
-							// resubmit without picking a day again.
+					try {
+						Gson gson = new Gson();
+						consulSetting = gson.fromJson(result, ConsulSetting.class);
+					} catch (JsonSyntaxException e) {
+						consulSetting = null;
+					}
+				}
+				if (consulSetting != null) {
+					consulDataLoaded = true;
+					String day = consulSetting.getDoctor_day();
+					String cost = consulSetting.getDoctor_cost();
+					if(!TextUtils.isEmpty(day)) {
+						// Makes listTime non-empty, so a doctor who has already applied can
+						// resubmit without picking a day again. A repeated load adds no second entry.
+						if(!havaApplyed) {
 							listTime.add(1);
-							havaApplyed = true;
-							mySpinner.setText(day);
 						}
-						if(!TextUtils.isEmpty(cost)) {
-							et_money.setText(cost);
-						}
-					}
+						havaApplyed = true;
+						mySpinner.setText(day);
+					}
+					if(!TextUtils.isEmpty(cost)) {
+						et_money.setText(cost);
+					}
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "获取会诊状态失败，请稍后重试");
 				}
 				progressbar.dismiss();
 			}
@@ -139,6 +155,13 @@
 
 	@OnClick(R.id.tv_submit)
 	private void tv_submit(View v) {
+		if(!consulDataLoaded) {
+			// Without the stored setting it is unknown whether add or edit is right, so fetch it
+			// again rather than risk a second application.
+			ToastUtil.showToast(getApplicationContext(), "会诊状态尚未获取，正在重新加载");
+			getConsulData();
+			return;
+		}
 		if(listTime == null || listTime.size() <= 0) {
 			ToastUtil.showToast(getApplicationContext(), "请选择会诊时间");
 			return;
@@ -148,8 +171,8 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入金额");
 			return;
 		}
-		// Both checks return early with a toast, so no request is sent and no progress dialog is
-		// shown until the day list and the fee are both filled.
+		// Each check returns early with a toast, so no submit request is sent until the load has
+		// succeeded and the day list and the fee are both filled.
 		submit(money);
 	}
 
@@ -184,26 +207,27 @@
 				String result = responseInfo.result;
 				Log.i("BaseActivity", "****************申请结果返回结果result="
 						+ result);
+				ResultC rc = null;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-					Gson gson = new Gson();
-					ResultC rc = gson.fromJson(result, ResultC.class);
-					if (rc != null) {
-						// Only code "1" counts as success and closes the screen. Any other code, a
-						// null parse result, or a blank or malformed reply shows the same retry
-						// message and keeps the form open.
-						if ("1".equals(rc.getCode())) {
-							ToastUtil.showToast(getApplicationContext(), "操作成功");
-							finish();
-						} else {
-							ToastUtil.showToast(getApplicationContext(),
-									"提交失败，请重试");
-						}
-					} else {
-						ToastUtil.showToast(getApplicationContext(),
-								"提交失败，请重试");
-					}
+					try {
+						Gson gson = new Gson();
+						rc = gson.fromJson(result, ResultC.class);
+					} catch (JsonSyntaxException e) {
+						rc = null;
+					}
+				}
+				// Only code "1" counts as success and closes the screen. A reply the server
+				// rejected names its code so it can be told apart from an unreadable reply; both
+				// keep the form open.
+				if (rc == null) {
+					ToastUtil.showToast(getApplicationContext(),
+							"提交失败，服务器返回数据异常，请重试");
+				} else if ("1".equals(rc.getCode())) {
+					ToastUtil.showToast(getApplicationContext(), "操作成功");
+					finish();
 				} else {
-					ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
+					ToastUtil.showToast(getApplicationContext(),
+							"提交失败（错误码：" + rc.getCode() + "），请重试");
 				}
 				// Runs on every success-path outcome, so the progress dialog never stays up after
 				// a reply.
